The host app cannot tell when the game center has finished starting. Startup returns while its remaining work still runs in the background, and nothing says when that work is over, whether this process took the sub-process route, or whether the stored or the bundled configuration ended up in use.

Let hosts, Java ones included, ask to be told once on the main thread when startup is done, with those two facts. Asking late must still get an answer, and a host must be able to withdraw. Hosts that never ask should see no difference.

The header comment says it plainly: init stores a few fields, then finishes the rest on an IO coroutine. The caller therefore gets control back while the network client, the configuration and the game SDK are still being set up. The class offers no signal for the end of that work, so a host that wants to hide a splash view or enable a button can only guess at a delay.

The subProcess field shows the same gap from the inside. Its comment says it is set inside the coroutine from the "initSubProcess" preference and stays false until then. A false value therefore means either "main process route" or "not read yet". It is also private, so simply exposing it would hand the host that ambiguity without solving anything.

The configuration has a quieter version of the problem. The stored copy wins when it is not empty, not blank and not the text "null"; otherwise the bundled copy is used. If the chosen text does not parse, the bundled copy is tried, and if that fails too, no settings are applied. All of these outcomes end in the same silent way apart from a printed stack trace, so a host cannot tell a healthy stored configuration from one that was thrown away.

I want one small result object, delivered through a listener, carrying the sub-process flag and the source of the configuration. A plain callback parameter on init is the obvious alternative, but it serves only the code that calls init. An activity that appears later has the same question, and by then the moment may have passed. A separate registration call covers both, and leaves init's signature alone, which matters because the host's application class calls it with just the application.

Exposing a coroutine type such as a deferred value would also work for Kotlin, but the entry points here carry JvmStatic, which suggests Java hosts are expected. A functional interface reads well from either language and keeps coroutines out of the public surface. Making init block until it is done is no option either, since it would put the disk and network setup back on the thread that starts the app.

For the source I use four values: STORAGE, ASSETS, NONE and NOT_LOADED. The last is needed because the sub-process route never loads the configuration, and calling that NONE would confuse "not attempted" with "both copies unreadable". I keep the value in a private field next to subProcess, in the way this object already keeps its startup state, so the configuration loader needs no new return path.

Take a stored copy whose text is "null". Today the condition fails and the bundled text is parsed; with the new lines the same text is chosen and the source becomes ASSETS. Now take a stored copy holding a single opening brace beside a valid bundled file. Today the first parse throws, the trace is printed and the bundled copy is parsed. The new lines first record STORAGE, then overwrite it with ASSETS once the second parse succeeds. If the bundled file is broken as well, the inner catch records NONE.

The assignment in the fallback has to come after the parse, not before it. Placed there, it runs only if decoding returned, and the inner catch is the single place that reports failure. Which text is chosen and what is parsed do not change; only the record of the outcome is new.

The result is published after the branch on the stored flag, still inside the coroutine, so both routes reach it. On the main route the block on the main dispatcher has completed by then, which means MiniGameSdk.init has returned. I have to be careful about what "finished" promises, though: the common data is requested in the coroutine's scope and those requests are probably still running at that point. The documentation on the registration call says so, rather than letting hosts assume the data has arrived.

Delivery goes through a handler on the main looper and is always posted, even when startup finished long ago. That way a listener never fires from inside its own registration, and hosts can touch views without switching threads. The handler is created only when there is somebody to tell, so an app that registers nothing gets no extra work on its main thread.

Registration and publication can race, since one may happen on the main thread while the other runs on an IO thread. Both take the same lock, and each checks the other's side inside it. If registration comes first, publication sees a waiting listener and posts; if publication comes first, registration sees the result and posts. The posted block takes the waiting listeners and clears them under the lock, then calls them outside it, so a listener may register or remove others without trouble. Because they are collected only when the block runs, removing a listener on the main thread before that moment really does silence it.

The waiting listeners sit in a set, so registering the same object twice before delivery gives one call. After delivery it is forgotten, and registering it again gives a fresh answer. A second call to init clears the earlier result first, so anyone who asks during the second run waits for that run. Two overlapping runs can still publish in either order; I accept that, because init is meant to be called once per process, and serialising runs would change how startup itself behaves.

I do not add a failure callback. An exception that escapes the coroutine is not caught here today, and catching it only to report it would change what the app does on a broken start. The listener is simply not called in that case, and the documentation states it. I also leave the closing log line of init as it is: it may print the flag before the coroutine has set it, but its text and timing are not what is being asked for.

Tests should pin the contract rather than the timing. One registers before init and expects a single call on the main looper; another registers after completion and expects the same result, but not before the looper runs. A removed listener must stay silent. The configuration cases are worth covering one by one: valid stored copy, "null", broken stored copy with a good bundled one, and both broken, expecting STORAGE, ASSETS, ASSETS and NONE. With the preference set to true, the result should carry subProcess as true and NOT_LOADED.

@@ -5,7 +5,8 @@
  * on an IO coroutine. There it configures the network client and branches on a stored flag: a
  * sub-process starts a local server and custom tabs, while the main process loads config, common
  * data and the MiniGameSdk. The shared fields set by init are later read by onTrimMemory, so init
- * must run first.
+ * must run first. When the coroutine is through, startup listeners are told the outcome on the main
+ * thread; they may be registered before or after init.
  */
 package com.ixvotro.centersdk
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.media3.common.util.UnstableApi
 import com.bumptech.glide.Glide
@@ -62,6 +65,54 @@
      */
     private var subProcess = false
 
+    /**
+     * Where the center config applied during startup came from.
+     */
+    enum class ConfigSource {
+        /** The copy in internal storage was parsed. */
+        STORAGE,
+
+        /** The bundled asset was parsed, either directly or because the stored copy was unusable. */
+        ASSETS,
+
+        /** Neither copy could be parsed, so no config settings were applied. */
+        NONE,
+
+        /** The config was not loaded at all, as in a sub-process. */
+        NOT_LOADED
+    }
+
+    /**
+     * Outcome of a finished startup.
+     */
+    class StartupResult internal constructor(
+        /** True when this process took the sub-process route. */
+        val subProcess: Boolean,
+        val configSource: ConfigSource
+    )
+
+    /**
+     * Told once, on the main thread, when startup has finished.
+     */
+    fun interface StartupListener {
+        fun onStartupFinished(result: StartupResult)
+    }
+
+    /**
+     * Written by handleCenterSdkConfig; stays NOT_LOADED when that function does not run.
+     */
+    private var configSource = ConfigSource.NOT_LOADED
+
+    /**
+     * Listeners still waiting for a result. Also the lock for startupResult.
+     */
+    private val startupListeners = mutableSetOf<StartupListener>()
+
+    /**
+     * Null until the coroutine started by init has finished.
+     */
+    private var startupResult: StartupResult? = null
+
     @JvmStatic
     fun attachBaseContext(base: Context?) {
         // Application.getProcessName needs API 28; on older devices no suffix is set.
@@ -106,8 +157,10 @@
             && centerConfigFromStorage.isNotBlank()
             && "null" != centerConfigFromStorage
         ) {
+            configSource = ConfigSource.STORAGE
             centerConfigFromStorage
         } else {
+            configSource = ConfigSource.ASSETS
             centerConfigFromAssets
         }
         try {
@@ -119,8 +172,11 @@
             try {
                 centerConfig =
                     DataController.json.decodeFromString<CenterSdkConfig>(centerConfigFromAssets)
+                // Reached only when the asset copy was parsed.
+                configSource = ConfigSource.ASSETS
             } catch (e: Exception) {
                 e.printStackTrace()
+                configSource = ConfigSource.NONE
             }
         }
         /** 小群组 **/
@@ -147,6 +203,12 @@
     fun init(application: Application) {
 
         applicationContext = application.applicationContext
+
+        // The outcome of an earlier run no longer counts once a new one starts.
+        synchronized(startupListeners) {
+            startupResult = null
+            configSource = ConfigSource.NOT_LOADED
+        }
 
         // Debug mode is on only when the resource string is exactly "true".
         debug =
@@ -206,10 +268,73 @@
                     MiniGameSdk.init(application, debug)
                 }
             }
+
+            // Both routes end here; on the main route MiniGameSdk.init has returned by now.
+            publishStartupResult(StartupResult(subProcess, configSource))
         }
 
         LogUtils.i("centersdklog", "debug:${debug}, subProcess:${subProcess}")
 
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, when the startup begun by init
+     * has finished in this process. It may be called from any thread, before or after init; when
+     * startup is already over, the listener is told shortly after this call returns.
+     *
+     * Finished means that the setup steps of init are through. Requests for common data may still
+     * be running. If startup fails with an exception, the listener is not called.
+     */
+    @JvmStatic
+    fun addStartupListener(listener: StartupListener) {
+        val finished = synchronized(startupListeners) {
+            startupListeners.add(listener)
+            startupResult != null
+        }
+        if (finished) {
+            postStartupDelivery()
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; does nothing for any other listener.
+     */
+    @JvmStatic
+    fun removeStartupListener(listener: StartupListener) {
+        synchronized(startupListeners) {
+            startupListeners.remove(listener)
+        }
+    }
+
+    private fun publishStartupResult(result: StartupResult) {
+        val hasListeners = synchronized(startupListeners) {
+            startupResult = result
+            startupListeners.isNotEmpty()
+        }
+        if (hasListeners) {
+            postStartupDelivery()
+        }
+    }
+
+    /**
+     * Tells the waiting listeners on the main thread. They are collected only when the posted block
+     * runs, so one removed before that is not called.
+     */
+    private fun postStartupDelivery() {
+        Handler(Looper.getMainLooper()).post {
+            val waiting = mutableListOf<StartupListener>()
+            // A null result means init was called again; the listeners then wait for that run.
+            val result = synchronized(startupListeners) {
+                startupResult?.also {
+                    waiting.addAll(startupListeners)
+                    startupListeners.clear()
+                }
+            }
+            if (result != null) {
+                // Called outside the lock, so a listener may add or remove listeners itself.
+                waiting.forEach { it.onStartupFinished(result) }
+            }
+        }
     }
 
     @JvmStatic
